The withdraw flow is tested much less closely than the referral flow. The one withdraw test checks only the toast when points are short. It never checks that the refused tap opened no dialog and took no points, nor that an empty PayPal e-mail leaves the balance alone. Holding exactly the price of an offer is never tried, and neither is a repeated tap on confirm. The referral test already covers a repeated tap. The steps that open an offer are also written out twice inside that one test. Each of these gaps should be covered.

The withdraw test does everything by hand. It builds a MainActivity, finds Main_withdrawRecycler, waits for one offer, takes row 0, runs idle() and clicks it, and expects "You don't have enough points !". Then it sets the points to 150 and repeats the same five steps on a second MainActivity. It looks the "withdraw" DialogFragment up by tag and drives the PayPal field and the confirm button. The same build, wait, row, idle and click sequence is spelled out twice within a few lines. Any new withdraw case would have to copy it a third time.

The bigger issue is what the test leaves unchecked. For the refused tap it looks only at the last toast. A screen could show that toast and still open the dialog, or take points while refusing. The header comment promises that tests check both stored documents and what the screens show, and this step checks neither. The same holds for the empty PayPal e-mail. The toast is checked, but the comment's claim that the refusal comes "before anything is written" is never verified.

Two edge cases are missing altogether. The first is the boundary where the user holds exactly the price of the offer. With 50 against 100 and 150 against 100, a comparison that wrongly needs strictly more points than the price would pass both. Only a balance of exactly 100 against a price of 100 tells the two rules apart.

The second is a repeated tap on confirm. The referral test taps confirm twice and then requires one reward of 25 points each. The withdraw dialog is the place where a double charge costs the user real money, and it has no such check.

I start by pulling the repeated steps into three small private helpers. The first, offerRow, takes a MainActivity, waits until its withdraw list holds the expected number of offers, fetches the row and runs idle(), as the present code does before each click. It takes the activity as an argument because the refused case later needs that same activity to ask its fragment manager whether a dialog opened.

The second, openWithdraw, builds a fresh MainActivity so that it reads the current points. It taps the chosen offer, runs idle(), and returns the view of the "withdraw" fragment, which is exactly what the test does now for the 150-point case. The third, requestPayout, types an e-mail into Withdraw_paypal and taps Withdraw_confirm, mirroring how confirm types a code and taps for the referral screen.

I considered a single helper that returns the dialog view straight from a point balance, with setPoints folded in. I decided against it. The refused case needs the row and the activity rather than a dialog, and folding setPoints in would hide the balance each test relies on. Keeping offerRow and openWithdraw apart keeps both cases readable.

In the rewritten test, the first part keeps its own MainActivity and gets the row through offerRow. It still asserts "$5" and "100" on the row and still expects the same toast right after the click, as today. After the toast I run idle(), because a fragment commit is usually queued rather than run at once. Without that step, looking for the "withdraw" tag would find nothing whether or not the refusal worked. I then assert that the tag resolves to null and that points(uid) is still 50. That needs assertNull, so I add its static import next to assertEquals and assertTrue.

Take the present input: an offer of 100 points for $5 and a user at 50. Today the test passes as long as the toast text matches. With the new checks it also fails if the tap committed the dialog or moved the balance off 50.

The second part sets 150 points and gets the dialog from openWithdraw(1, 0). It taps confirm on the empty field, expects "Enter your PayPal e-mail !" and now also asserts 150 points. Then it calls requestPayout with "payme@mail.example". The waitFor on points(uid) == 50, the "Request sent !" toast and the whole Account section stay as they are. So the $5 row, the e-mail and the Pending label are checked exactly as before. No existing assertion is dropped or loosened.

The first new test seeds the same offer of 100 points and sets the user to exactly 100. It opens the dialog and requests a payout. It then waits until points(uid) is 0 and expects "Request sent !". If the app refused the tap, openWithdraw would find no fragment and fail on getView. If the request went through but the subtraction were wrong, the wait for 0 would time out. On the account screen it waits for one request and then expects the points field to read "0", tying the stored value to what the screen shows.

The second new test gives the user 250 points, enough for two requests of 100. Only the app's own guard against a repeated tap can keep the balance at 150. It types an e-mail, taps confirm twice and waits for "Request sent !", then runs idle() so a late second write has a chance to land. It then asserts 150 points and, on the account screen, exactly one request. Under a flow that files twice, the balance would end at 50 and the list would hold two rows. The idle() before the final count plays the role of a pause: a second entry arriving late still gets the chance to show up.

Both new tests seed the withdrawOffers document under the same "five" id with the same Map.of values as the existing test. The helpers wait for exactly one offer, which matches that single document. Offer order does not matter with one row, so position 0 is safe. Each test registers its own user, in line with the file's rule that every test starts from fresh users.

Last, the header comment lists the AppTest helpers the file uses. It names register, user, points, setPoints, waitFor and lastToast, but the file also relies on rewardsOf, type, row and idle. The new helpers lean on row and idle even more, so I extend that list to keep the comment accurate. The other tests in the file, covering referral codes, copying, and network and update handling, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the account and withdraw flows, using db, auth and the helpers register,
- * user, points, setPoints, waitFor and lastToast from AppTest. Each test registers fresh users,
+ * user, points, setPoints, rewardsOf, type, row, idle, waitFor and lastToast from AppTest. Each
+ * test registers fresh users,
  * drives the screens by typing and clicking views, then checks both the stored documents and what
  * the screens show. Results of asynchronous work are awaited with waitFor on a condition instead
  * of being read right after a click.
@@ -8,6 +9,7 @@
 package com.mirovia.cashrewards.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,40 @@
     private void confirm(Account account, String code) {
         type(account, R.id.Account_invite, code);
         account.findViewById(R.id.Account_confirm).performClick();
+    }
+
+    /**
+     * Waits until the withdraw list of the given MainActivity holds the given number of offers and
+     * returns the row at the given position, after queued main-thread work has run so a tap on it
+     * is judged against loaded points.
+     */
+    private View offerRow(MainActivity home, int offers, int position) {
+        RecyclerView list = home.findViewById(R.id.Main_withdrawRecycler);
+        waitFor("the withdraw offers", () -> list.getAdapter().getItemCount() == offers);
+        View row = row(list, position);
+        idle();
+        return row;
+    }
+
+    /**
+     * Starts a fresh MainActivity, so it reads the current points, taps the offer at the given
+     * position and returns the view of the withdraw dialog that the tap opens.
+     */
+    private View openWithdraw(int offers, int position) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        offerRow(home, offers, position).performClick();
+        idle();
+        DialogFragment withdraw = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("withdraw");
+        return withdraw.getView();
+    }
+
+    /**
+     * Types the PayPal e-mail into the withdraw dialog and taps confirm; each test reads the
+     * outcome afterwards from the last toast and the stored points.
+     */
+    private void requestPayout(View dialog, String paypal) {
+        ((TextView) dialog.findViewById(R.id.Withdraw_paypal)).setText(paypal);
+        dialog.findViewById(R.id.Withdraw_confirm).performClick();
     }
 
     @Test
@@ -175,33 +211,27 @@
         String uid = register();
         setPoints(uid, 50);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView offers = home.findViewById(R.id.Main_withdrawRecycler);
-        waitFor("the withdraw offers", () -> offers.getAdapter().getItemCount() == 1);
-        View offer = row(offers, 0);
+        // offerRow lets queued main-thread work run with idle() before the click is judged.
+        View offer = offerRow(home, 1, 0);
         assertEquals("$5", text(offer, R.id.WithdrawItem_amount));
         assertEquals("100", text(offer, R.id.WithdrawItem_points));
-        // idle() lets queued main-thread work run before the click is judged.
-        idle();
         offer.performClick();
         assertEquals("You don't have enough points !", lastToast());
+        // The refused tap must neither open the dialog, whose commit idle() would run, nor take
+        // points.
+        idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("withdraw"));
+        assertEquals(50, points(uid));
 
         // With 150 points a new MainActivity is built after the change, and its row is tapped to
         // open the withdraw dialog.
         setPoints(uid, 150);
-        MainActivity richer = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView richerOffers = richer.findViewById(R.id.Main_withdrawRecycler);
-        waitFor("the withdraw offers", () -> richerOffers.getAdapter().getItemCount() == 1);
-        View richerOffer = row(richerOffers, 0);
-        idle();
-        richerOffer.performClick();
-        idle();
-        DialogFragment withdraw = (DialogFragment) richer.getSupportFragmentManager().findFragmentByTag("withdraw");
-        View dialog = withdraw.getView();
-        // An empty PayPal field is refused before anything is written.
+        View dialog = openWithdraw(1, 0);
+        // An empty PayPal field is refused before anything is written, so the points stay at 150.
         dialog.findViewById(R.id.Withdraw_confirm).performClick();
         assertEquals("Enter your PayPal e-mail !", lastToast());
-        ((TextView) dialog.findViewById(R.id.Withdraw_paypal)).setText("payme@mail.example");
-        dialog.findViewById(R.id.Withdraw_confirm).performClick();
+        assertEquals(150, points(uid));
+        requestPayout(dialog, "payme@mail.example");
         // 150 - 100 = 50 shows both steps ran: the request was stored and then the points were
         // taken.
         waitFor("the request", () -> points(uid) == 50);
@@ -217,4 +247,44 @@
         // status as the button label.
         assertEquals("Pending", ((Button) request.findViewById(R.id.Account_Item_status)).getText().toString());
     }
+
+    @Test
+    public void exactlyThePriceIsEnoughAndEmptiesTheBalance() {
+        // The user holds exactly the 100 points the offer costs, which must count as enough.
+        db.collection("withdrawOffers").document("five").set(Map.of("amount", 5, "points", 100));
+        String uid = register();
+        setPoints(uid, 100);
+        View dialog = openWithdraw(1, 0);
+        requestPayout(dialog, "exact@mail.example");
+        // 100 - 100 = 0: the whole balance is taken and nothing is left over.
+        waitFor("the request", () -> points(uid) == 0);
+        assertEquals("Request sent !", lastToast());
+
+        Account account = openAccount();
+        RecyclerView requests = account.findViewById(R.id.Account_recyclerView);
+        waitFor("the request in the account", () -> requests.getAdapter().getItemCount() == 1);
+        assertEquals("0", text(account.getWindow().getDecorView(), R.id.Account_Points));
+    }
+
+    @Test
+    public void aSecondConfirmTapFilesOneRequest() {
+        db.collection("withdrawOffers").document("five").set(Map.of("amount", 5, "points", 100));
+        String uid = register();
+        // 250 points would cover two requests, so only the guard against a repeated tap keeps the
+        // balance at 150.
+        setPoints(uid, 250);
+        View dialog = openWithdraw(1, 0);
+        requestPayout(dialog, "once@mail.example");
+        dialog.findViewById(R.id.Withdraw_confirm).performClick(); // a second tap while it runs
+        waitFor("the request", () -> "Request sent !".equals(lastToast()));
+        // idle() gives a late second write the chance to land before the balance is judged.
+        idle();
+        assertEquals(150, points(uid));
+
+        Account account = openAccount();
+        RecyclerView requests = account.findViewById(R.id.Account_recyclerView);
+        waitFor("the request in the account", () -> requests.getAdapter().getItemCount() == 1);
+        idle();
+        assertEquals(1, requests.getAdapter().getItemCount());
+    }
 }
